The order details screen shows the order number and the tracking number of each logistics entry as plain text that cannot be copied. Someone who wants to look up a parcel or quote an order to customer service has to read a long number off the screen and retype it, which is slow and easy to get wrong. A long press on either kind of number should put exactly that number on the clipboard and show a short confirmation saying which number was copied. An absent number should offer nothing to copy. Everything else on the screen stays the same.

The screen writes the order number with a bare `tvNo.setText(orderVOEntity.getOrderNumber())`, and each logistics row does the same with `tvNo.setText(strNo)` just before the row goes into `llWl`. Neither statement attaches any behaviour, so the digits are only something to look at. These are the two values on the screen that a person is most likely to need elsewhere: the tracking number for a carrier's lookup page, the order number for a conversation with support. I want both to be copyable in the same way.

The class comment says clicks go through `onViewClicked`, so the obvious route is another id and another case there. That suits a fixed view such as the order number, but the logistics rows are created at run time, one per entry, each with its own `tvNo`. A handler keyed on a single id has no natural way of knowing which row's number is meant. Splitting the feature between a case for one number and a listener for the others would give two copies of the clipboard code. One helper, `setCopyableText`, that takes the view, the number and a label covers both, and each call site stays a single statement.

I also consider making the text selectable, which Android supports directly. It leaves the user dragging selection handles over a string of digits and then choosing copy from a menu, with the chance of missing a character at either end. Copying the whole value in one gesture is the point here, so I prefer an explicit listener. I choose a long press over a tap because a stray tap while scrolling would silently replace whatever the user already has on the clipboard, and a long press is the familiar gesture for copying text on this platform.

Take an order number of "20230415001". Today a long press on it does nothing. With the helper the view still shows "20230415001", the press puts that same string on the clipboard, and the toast reads "订单号已复制". For a logistics entry with tracking number "75300012345", the row looks as it does now, and a long press copies "75300012345" with the toast "物流单号已复制". The label goes into both the toast and the clip's description, so the two kinds of number stay distinguishable.

The case that needs care is a missing number. If a tracking number is null or "", the present code simply shows an empty view, and that should remain so. Copying in that state would wipe the clipboard and then claim success, so the helper attaches nothing when `TextUtils.isEmpty(text)` holds. It also has to clear an earlier listener, because `initShopData` rebuilds the screen and the order number view is reused across redraws. Without that, a redraw with no number would leave a listener holding the old one. Setting a null listener still leaves the view flagged as long-clickable, hence the explicit `setLongClickable(false)` after it.

The listener captures the string passed in and does not read the text back from the view. What lands on the clipboard is therefore the number itself even if the display gains a prefix or spacing later. On a redraw the helper runs again with the current value, so the captured string follows what is shown. Returning true from the listener marks the press as handled, so no ordinary click follows it.

Nothing changes for the payment result screen or the order list fragment that launch this activity with a bundle: the feature needs no new extra. The class comment does need a sentence, since it describes how touches are handled and this gesture bypasses `onViewClicked`. The imports grow by the clipboard classes and `Context`.

A test should pin down that a long press on the order number leaves exactly that string as the primary clip, and that with two logistics rows each one copies its own number. It should also cover a redraw from a real number to an empty one, after which a long press must leave the clipboard untouched.

@@ -5,11 +5,15 @@
  * the screen from the entity and type and builds and maps the pickup store. Clicks go through
  * onViewClicked, which starts another screen or opens a dialog whose second button sends the
  * cancel or confirm request. A successful cancel sets type to -1 so the next onResume closes the
- * screen.
+ * screen. A long press on the order number or on a tracking number copies it to the clipboard;
+ * setCopyableText sets that up on each view, outside onViewClicked.
  */
 package com.cynono.fighting.activity.home;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -291,6 +295,34 @@
     }
 
     /**
+     * //设置可长按复制的单号
+     *
+     * @param textView 显示单号的控件
+     * @param text     单号
+     * @param strLabel 单号名称，用于复制成功提示
+     */
+    private void setCopyableText(TextView textView, final String text, final String strLabel) {
+        textView.setText(text);
+        // With no number there is nothing to copy. The view may still hold the listener of an
+        // earlier draw, so it is cleared; setting a listener, even null, turns the long-clickable
+        // flag on, so that is reset afterwards.
+        if (TextUtils.isEmpty(text)) {
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                manager.setPrimaryClip(ClipData.newPlainText(strLabel, text));
+                T.showShort(mContext, strLabel + "已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
      * Needs the launching intent to carry extras. A missing "type" or "sourceType" reads as 0 and
      * a missing entity as null, in which case initShopData returns without drawing and onResume
      * falls back to a request.
@@ -623,7 +655,7 @@
             tvShop.setText(orderVOEntity.getMerchandiseName());
             tvPrice.setText("￥" + orderVOEntity.getMerchandisePrice());
             tvCount.setText("数量：" + orderVOEntity.getNum());
-            tvNo.setText(orderVOEntity.getOrderNumber());
+            setCopyableText(tvNo, orderVOEntity.getOrderNumber(), "订单号");
             tvTime.setText(orderVOEntity.getPostTime());
 
             tvOldTotalPrice.setText("￥" + orderVOEntity.getOrderPrice());
@@ -758,7 +790,8 @@
         TextView tvName = (TextView) view.findViewById(R.id.tv_name);
         TextView tvNo = (TextView) view.findViewById(R.id.tv_no);
         tvName.setText(strName);
-        tvNo.setText(strNo);
+        // Each row copies its own tracking number.
+        setCopyableText(tvNo, strNo, "物流单号");
         llWl.addView(view);
     }
 }
